Simplify how MainActivity tracks the UI state that drives both the splash screen and the content. Today onCreate creates a raw state holder, fills it through a roundabout flow chain, and hands it to a dedicated nested class whose only job is one yes/no answer. The comment about keeping the splash screen up also sits on the collector instead of on the splash condition. We want the state held in one obvious place and the splash rule readable where it is applied. Splash timing, lifecycle-bound collection and what MainApp receives must stay exactly as they are.

The job in onCreate is small: remember the latest UiState, keep the splash screen up while that state is Initializing, and pass the same state to MainApp. The present code needs a lot of structure for this. A local `uiState` of type `MutableState<UiState>` is created, a coroutine writes `uiState.value`, the holder goes into the constructor of `ContentReadyCondition`, and the content lambda unwraps it again with `uiState.value`. Every reader has to deal with the holder, although each of them only wants the value.

The splash rule is also split in two. The comment "Keep the splash screen on-screen until the associated UI state is resolved" stands above `lifecycleScope.launch`, which only copies states. The call that really keeps the splash up, `setKeepOnScreenCondition`, comes after the whole coroutine block, and the decision itself is in a private nested class after the `mainViewModel` property. Someone who asks when the splash goes away has to visit three places.

`ContentReadyCondition` exists only because the local holder has to reach `shouldKeepOnScreen`. Its name also says the opposite of its result: a condition called "content ready" returns true while content is not ready. `KeepOnScreenCondition` is a functional interface in the splash screen library, so a lambda passed to `setKeepOnScreenCondition` does the same work without a class, a constructor parameter or a misleading name.

I therefore make `uiState` a private property of the activity, delegated to `mutableStateOf<UiState>(UiState.Initializing)`. Reads and writes then use the plain value, while the storage is still Compose snapshot state, so a read during composition is still tracked. This needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import is no longer needed. A delegated local variable would also work, but the collector could not then move out of onCreate without receiving the holder as a parameter, which is the awkwardness I want to remove.

A more radical option is to drop the copy and read `mainViewModel.uiState` directly, both in the splash condition and in the content. I decide against it. The existing collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the activity only picks up new states while it is at least started. Direct reads would change when a state becomes effective, and the splash condition and the screen could then follow different sources. One property written by one collector keeps them together.

The collector moves into a small private function, `collectUiState`, next to `mainViewModel`, the view model it reads from. Inside it, `onEach { uiState.value = it }` followed by an empty `collect()` becomes `collect { uiState = it }`. Both forms run the assignment once for each emitted state, in order, and suspend in the same way. The `onEach` import goes. I leave the `collect` import in place, because in coroutines releases before 1.6 the lambda form is an extension that needs it, and which release the project uses still has to be checked.

The order inside onCreate matters a little, so I keep it. After `super.onCreate`, the collector is launched first and the splash condition is registered next, as today. `mainViewModel` is still first touched inside the collector coroutine, so the comment on that property stays true. Until the lifecycle reaches STARTED the block in `repeatOnLifecycle` does not run, and `uiState` still holds its starting value, `UiState.Initializing`.

The `when` keeps its three branches and moves into the lambda. It is the last expression of a lambda that must return Boolean, so it is still used as an expression and still has to be exhaustive. A new UiState subtype therefore still fails to compile here until someone decides whether it holds the splash. Writing `uiState == UiState.Initializing` would be shorter, but it would lose that check and silently dismiss the splash for any new loading state. The comment explaining this moves along with the `when`.

Take a cold start in which the view model emits `UiState.Initializing` and then a `UiState.MainApp`. Under the present lines, `uiState.value` is Initializing and `shouldKeepOnScreen` returns true; after the second emission it returns false, and MainApp is composed with the new value. Under the new lines the property goes through the same two values, the lambda returns true and then false, and the content receives the same two states. If the second emission is a `UiState.MaintenanceMode`, the answer is again true first and false afterwards.

Returning from the background is the other case worth following. Suppose `uiState` holds a `UiState.MainApp` when the activity drops below STARTED. Collection stops, and the last value stays in the property just as it stays in the local holder today. On return, collection starts again from the StateFlow's current value. A recreated activity is a new instance, so its property starts at Initializing again, which matches the fresh local that each onCreate call makes now.

Outside this class little can be affected. BaseFragment casts its activity to MainActivity and reads `navigator`, and FloorActivity passes the instance to its injection module; neither depends on the state holder or on the nested class, which is private. The new members are private too. The one thing to check is that FloorActivity does not already declare an inheritable `uiState` or `collectUiState`, which it probably does not. The comments that describe the holder and `uiState.value` need new wording, since readers now see a property.

A test should pin down the behaviour rather than the structure. With a view model whose state can be controlled, the splash should stay while the state is Initializing and be released for both `UiState.MainApp` and `UiState.MaintenanceMode`. A second check should emit a new state while the activity is stopped, and confirm that the content shows it only after the activity is started again. Both should hold equally before and after this refactoring.

@@ -1,17 +1,18 @@
 /*
  * Hosts the Compose UI inside a ComposeView and keeps the system splash screen up until
  * MainViewModel's state leaves Initializing. A lifecycle-bound collector copies each state from
- * the view model into a Compose MutableState. That one holder is read both by the splash condition
- * and by MainApp, so the same value decides when the splash goes away and what the screen shows.
+ * the view model into the activity's uiState property, which is backed by Compose state. That one
+ * property is read both by the splash condition and for MainApp, so the same value decides when
+ * the splash goes away and what the screen shows.
  */
 package io.jallatra
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -22,7 +23,6 @@
 import io.jallatra.analytics.AnalyticsTracker
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.RouteProvider
@@ -43,26 +43,31 @@
 
     @Inject lateinit var featureFlags: DeveloperSettings
 
+    /**
+     * Latest state collected from [MainViewModel]. Backed by Compose state, so a read during
+     * composition is tracked.
+     */
+    private var uiState by mutableStateOf<UiState>(UiState.Initializing)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Manage the Activity themes
         val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
-        val uiState = mutableStateOf<UiState>(UiState.Initializing)
+        collectUiState()
 
         // Keep the splash screen on-screen until the
         // associated UI state is resolved
-        lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and resumes from the
-            // StateFlow's current value when it returns.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainViewModel.uiState
-                    .onEach { uiState.value = it }
-                    .collect()
+        splashScreen.setKeepOnScreenCondition {
+            // The when is exhaustive, so a new UiState subtype will not compile until it is
+            // handled here.
+            when (uiState) {
+                UiState.Initializing -> true
+                is UiState.MainApp -> false
+                is UiState.MaintenanceMode -> false
             }
         }
-        splashScreen.setKeepOnScreenCondition(ContentReadyCondition(uiState))
 
         // With decor fitting off, content draws behind the system bars and has to handle insets
         // itself.
@@ -71,12 +76,11 @@
         setContentView(R.layout.activity_main)
         findViewById<ComposeView>(R.id.fragmentComposeView).setContent {
             AppTheme {
-                // MainApp reads uiState.value during composition, so each new state triggers
-                // recomposition.
+                // uiState is read during composition, so each new state triggers recomposition.
                 MainApp(
                     activity = this@MainActivity,
                     savedInstanceState = savedInstanceState,
-                    uiState = uiState.value
+                    uiState = uiState
                 )
             }
         }
@@ -93,14 +97,16 @@
      */
     private val mainViewModel by viewModels<MainViewModel>()
 
-    private class ContentReadyCondition(private val uiState: MutableState<UiState>) :
-        SplashScreen.KeepOnScreenCondition {
-        // The when is exhaustive, so a new UiState subtype will not compile until it is handled
-        // here.
-        override fun shouldKeepOnScreen(): Boolean = when (uiState.value) {
-            UiState.Initializing -> true
-            is UiState.MainApp -> false
-            is UiState.MaintenanceMode -> false
+    /**
+     * Copies each state of the view model into [uiState] while the activity is at least STARTED.
+     */
+    private fun collectUiState() {
+        lifecycleScope.launch {
+            // Collection stops when the activity drops below STARTED and resumes from the
+            // StateFlow's current value when it returns.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mainViewModel.uiState.collect { uiState = it }
+            }
         }
     }
 }
